The pickup page works out the same few facts about the typed text and the stored pickup in several places, each with its own inline condition. Blank-or-whitespace text is tested once in done and again, inverted, in confirm. Confirm reaches the lookup only by calling the public done callback. The pickup slot is fetched the same way in two places. The field's starting text is one dense four-way conditional. Each fact should be decided in one place, so done and confirm cannot drift apart on what counts as blank. What the page does for every input must stay exactly the same.

The page has two user entry points that act on the typed text, onAddressDone and confirm, and both first decide whether that text is blank. onAddressDone guards with typed != null && !typed.trim().isEmpty() and then trims a second time to fill place.title. confirm guards with the inverted form, typed == null || typed.trim().isEmpty(), closes on that branch, and otherwise calls onAddressDone, which runs its own guard again. So the blank rule is written twice, in opposite polarity, and a non-blank confirm evaluates it twice. If someone later changes what counts as usable text in one method, for example a minimum length, the other method keeps the old rule. Confirm could then fall through to onAddressDone, have it do nothing, and leave the page open with no close at all.

Confirm also depends on a public callback to do its work. onAddressDone exists because the address field reports the done key to the page. Confirm does not need the done-key callback as such. It needs "resolve the text and set the pickup if there is any". I want that operation to exist once, under a private name, and report whether it happened. Then confirm can close only when it did not happen, and done can ignore the answer.

So I plan two private helpers. One returns the trimmed typed text, or null when typed is null or trims to nothing. The other uses that result to build the Place, hand it to dataStore.resolve, pass the waypoint to setPickup, and return true. When the text is blank it returns false without touching anything. onAddressDone reduces to a call whose result it ignores. confirm becomes "if not submitted, close". The comment inside confirm still describes that behaviour word for word, because nothing about it changes: no text closes without a navigation result, and text acts as done.

I also considered keeping confirm's call to onAddressDone and having onAddressDone return a value. But it implements AddressInputListener, whose method returns void, so its signature cannot change. Another option was a single boolean predicate for "has text", used by both methods, with the trim kept inline for the title. That would still trim twice and still route confirm through the callback. Returning the trimmed string, or null, covers both the test and the value in one step, so the title and the condition cannot disagree.

The second duplication is dataStore.getAddress(sectionIndex). It appears in bindView and in onAddressTextChanged, both times just to read the pickup slot. sectionIndex is only ever 0, and PickupSelectionHandler reads the same slot through the package-visible fields, so those fields stay as they are. Inside this class a small private accessor names what the call means, the stored pickup, and keeps the slot lookup in one spot. It is a simple delegation, so behaviour does not change.

The third issue is the field's starting text in bindView: typed != null || pickup == null || pickup.getPlace() == null ? typed : pickup.getPlace().getAddress(). It reads as one expression, but it holds three cases, and two of them yield typed for different reasons. When typed is non-null it wins. When typed is null and there is no pickup or no place, the result is typed only because typed happens to be null. The comment above it has to spell this out with an example. I plan to move it into a helper with early returns in priority order. It returns typed if typed is non-null, returns null if pickup or its place is missing, and otherwise returns the place's address. That matches the ternary exactly. The first branch covers every case where typed is non-null, and in the remaining cases the original's typed is null, so returning the literal null gives the same value. The helper takes the pickup that bindView has already fetched, so the slot is read once per bind, as it is today.

The hint search centre in onAddressTextChanged is another inline conditional: pickup.getPoint() when both exist, otherwise pickupAddress. I am leaving it inline. Moving it into a helper would mean declaring the type of getPoint(), which I would have to assume. The conditional today lets the compiler pick the common type. The centring block in bindView, which sets zoom 16 when the pickup has a LatLng, is a single clear if, so I leave it alone too. Only the slot fetch above it changes.

Example: typed is "  Main St  ". Today onAddressDone sees a non-empty trim and sets place.title to "Main St". After the change the helper returns "Main St", and submission builds the same Place with the same title. setPickup then clears typed, pauses the store, writes slot 0, sets PICKUP_LOCATION and closes. Confirm with that text does the same, through submission directly instead of through onAddressDone.

Second example: typed is "   ". Today confirm takes the blank branch and calls close() with no navigation result set, and onAddressDone does nothing. After the change the helper returns null, submission returns false without resolving anything, confirm closes, and done does nothing. typed null behaves the same as "   " in both versions.

There are a few edge cases. A subclass overriding onAddressDone would today also change what a non-blank confirm does, and after the change it would not. I find no subclass of this presenter; the activity implements the contract and only parameterises its base on this type. Still, this is the one place where semantics could diverge, so it is worth a look. logAction(true, "confirm") still runs first in confirm and is untouched. In cancel, BACK is still set before close and is untouched. setPickup itself stays unchanged. Clearing typed still happens there, so after a submission fieldText falls back to the stored place address on the next bind, as the typed field comment promises.

Nothing outside the class needs to change. The new members are private. The public surface stays as it is: setPickupAddress, the listener callbacks, confirm and cancel. So do the package-visible fields that PickupSelectionHandler touches. Both call sites still construct the screen with the same four arguments. The comment in bindView about typed text winning stays accurate. I keep it and put a javadoc on the helper with the same three-case rule, so the rule is written where it is implemented.

A test should pin down the behaviour table rather than the structure. Confirm with null, empty and whitespace-only text closes, leaves the navigation result unset, and leaves the store unpaused with slot 0 unchanged. Confirm and done with padded text both resolve a Place titled with the trimmed text, set PICKUP_LOCATION and clear typed. Done with blank text neither closes nor touches the store. For binding, there are four cases. Typed text is shown even when a pickup with a place exists. With nothing typed, the place address is shown. No pickup shows null. A pickup without a place shows null. Typing a character and rebinding should show the typed text, and selecting a hint and rebinding should show the stored address.

@@ -86,7 +86,7 @@
         view.setScreenTitle(getRideStrings().pickupPrompt());
         view.setCancelAllowed(true);
         EditAddressWidget field = view.getEditAddressView();
-        RouteWaypoint pickup = dataStore.getAddress(sectionIndex);
+        RouteWaypoint pickup = storedPickup();
         // The map starts centred on the stored pickup at zoom 16 when the pickup has coordinates.
         if (pickup != null && pickup.getLatLng() != null) {
             view.setDefaultPosition(new OptionalValue<>(new MapPosition(pickup.getLatLng(), 16)));
@@ -94,7 +94,7 @@
         // Typed text wins; otherwise the stored pickup's address is used, or null when there is no
         // pickup or place. Example: nothing typed and the pickup has a place, so its address fills
         // the field.
-        field.setAddressText(typed != null || pickup == null || pickup.getPlace() == null ? typed : pickup.getPlace().getAddress());
+        field.setAddressText(fieldText(pickup));
         field.setAddressInputListener(this);
         hints.setField(field);
         field.startEditing();
@@ -130,7 +130,7 @@
     @Override
     public void onAddressTextChanged(String text) {
         typed = text;
-        RouteWaypoint pickup = dataStore.getAddress(sectionIndex);
+        RouteWaypoint pickup = storedPickup();
         // Hints are searched near the stored pickup's point, falling back to pickupAddress when
         // the slot or its point is missing.
         hints.search(text, pickup != null && pickup.getPoint() != null ? pickup.getPoint() : pickupAddress);
@@ -144,11 +144,7 @@
     @Override
     public void onAddressDone() {
         // Blank or whitespace-only text does nothing and the page stays open.
-        if (typed != null && !typed.trim().isEmpty()) {
-            Place place = new Place();
-            place.title = typed.trim();
-            setPickup(dataStore.resolve(place));
-        }
+        submitTyped();
     }
 
     @Override
@@ -161,10 +157,8 @@
         logAction(true, "confirm");
         // With no text, confirm just closes without setting a navigation result or changing the
         // pickup; with text it acts as done.
-        if (typed == null || typed.trim().isEmpty()) {
+        if (!submitTyped()) {
             close();
-        } else {
-            onAddressDone();
         }
     }
 
@@ -174,6 +168,49 @@
         // BACK makes PickupResultCallback skip running set-pickup again.
         navigationResult = NavigationResult.BACK;
         close();
+    }
+
+    /** The pickup slot's stored waypoint; may be null. */
+    private RouteWaypoint storedPickup() {
+        return dataStore.getAddress(sectionIndex);
+    }
+
+    /**
+     * Text for the field on bind: typed text wins; otherwise the stored pickup's place address, or
+     * null when there is no pickup or place.
+     */
+    private String fieldText(RouteWaypoint pickup) {
+        if (typed != null) {
+            return typed;
+        }
+        if (pickup == null || pickup.getPlace() == null) {
+            return null;
+        }
+        return pickup.getPlace().getAddress();
+    }
+
+    /** The typed text trimmed, or null when nothing or only whitespace is typed. */
+    private String typedAddress() {
+        if (typed == null) {
+            return null;
+        }
+        String trimmed = typed.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Resolves the typed text as a place and makes it the pickup, which closes the page. Returns
+     * false and changes nothing when the text is blank.
+     */
+    private boolean submitTyped() {
+        String title = typedAddress();
+        if (title == null) {
+            return false;
+        }
+        Place place = new Place();
+        place.title = title;
+        setPickup(dataStore.resolve(place));
+        return true;
     }
 
     /** The chosen address becomes the pickup, no longer following the device, and the page closes. */
